GetTextHeight only works when the TextView has an explicit pixel width in its layout params. Views sized with MATCH_PARENT or WRAP_CONTENT give a negative wrap width, and StaticLayout then throws IllegalArgumentException. A TextView that was never added to a parent has no layout params at all, so the call fails there too. Callers should get a sensible height in these cases instead of a crash. Explicit widths must keep giving exactly the same result as today: the layout-params width minus horizontal padding.

GetTextHeight builds a StaticLayout whose wrap width is `tv.getLayoutParams().width - tv.getPaddingLeft() - tv.getPaddingRight()`. It then returns the top of the line after the last one, which is the laid-out height. The comment already admits the weakness: the expression only makes sense when the params width is a real pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Either one produces a negative width, and StaticLayout rejects that with IllegalArgumentException. A TextView with no parent has null layout params, so the same line throws a NullPointerException before StaticLayout is even reached.

Take a MATCH_PARENT label with 16 px padding on both sides that has been laid out 720 px wide. Today the width passed is -1 - 16 - 16 = -33, and the call throws. The view plainly has 720 - 32 = 688 px to wrap in, and that is the number it should use. Now take an explicit 300 px wide label with 10 px padding on each side. It gives 280 today, and it has to keep giving 280.

I want width resolution in one small private helper, so that GetTextHeight itself keeps its single StaticLayout call. The order matters. An explicit params width still wins first. In B4A code the usual pattern is to set a label's width and then immediately ask for the height it needs. At that moment the view may still be laid out at its old size. Preferring `getWidth()` over the params would quietly change results for exactly those callers.

When the params width is not explicit, or there are no params, the helper first uses the view's own laid-out width, if it is positive. If the view has not been laid out yet, it looks at the parent. When the parent is a View with a positive width, the space available is the parent width minus the parent's horizontal padding minus the label's own padding, floored at 0. MATCH_PARENT takes that value directly. So an unlaid MATCH_PARENT label in a 400 px panel with no padding anywhere wraps at 400.

WRAP_CONTENT, and MATCH_PARENT whose parent also has no size yet, fall back to `Layout.getDesiredWidth(text, tv.getPaint())`, rounded up. That is the width the text wants when only its hard line breaks split it. I cap it at the parent's available width whenever that width is known, the way a wrapping view cannot grow past its container. With no parent width at all, the result is one laid-out line per hard line. That is an honest answer for an unconstrained label, and far better than an exception.

I considered the simpler route of just clamping the negative width to zero. That would stop the crash but return nonsense: every character on its own line, and a huge height. Measuring the view with a MeasureSpec would also work. But it drags in the view's current text rather than the `text` argument, and it depends on the parent's measure pass. Working from widths the code can already read keeps the meaning "height of this text in this view". Every computed width is floored at 0, so StaticLayout never sees a negative value, even with paddings larger than the view.

Nothing else in the class needs to change. GetTextWidth already ignores wrapping. The only new import is `android.view.ViewGroup`, for the LayoutParams constants. The comment above the StaticLayout call currently says that MATCH_PARENT and WRAP_CONTENT fail. That stops being true, so I rewrite it to point at the fallback. The comment about the line-top height is still accurate and stays as it is. The helper is private, so nothing new shows up in the B4A-facing API. Callers that obtain the utils from the recycler view's getUtils see only that formerly throwing calls now return a number.

Tests should pin several cases. An explicit-width label must return the same height as before, so the 300 px example still wraps at 280. A laid-out MATCH_PARENT label must wrap at its real width minus padding. An unlaid MATCH_PARENT label inside a sized panel must wrap at the panel's inner width. A detached WRAP_CONTENT label given two lines separated by a newline must report the height of exactly two lines. A label whose paddings exceed its width must return a valid height instead of throwing.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +46,9 @@
 
     public int GetTextHeight(TextView tv, CharSequence text) {
         // Wrap width is the layout-params width minus horizontal padding, e.g. 300 - 10 - 10 = 280
-        // px. It needs an explicit pixel width: MATCH_PARENT (-1) or WRAP_CONTENT (-2) give a
-        // negative width, which StaticLayout rejects with IllegalArgumentException.
-        StaticLayout sl = new StaticLayout(text, tv.getPaint(),tv.getLayoutParams().width
-                - tv.getPaddingLeft()-tv.getPaddingRight(),
+        // px. MATCH_PARENT (-1), WRAP_CONTENT (-2) or missing layout params have no pixel width,
+        // so the width is resolved from the view or its parent instead; see availableTextWidth.
+        StaticLayout sl = new StaticLayout(text, tv.getPaint(), availableTextWidth(tv, text),
                 Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
         // The top of the line after the last one is the total laid-out height, using spacing
         // multiplier 1.0 and no extra spacing.
@@ -62,6 +62,32 @@
         bmp.InitializeMutable(1,1);
         cn.Initialize2(bmp.getObject());
         return cn.MeasureStringWidth(tv.getText().toString(), tv.getTypeface(), tv.getTextSize());
+    }
+
+    private int availableTextWidth(TextView tv, CharSequence text) {
+        int padding = tv.getPaddingLeft() + tv.getPaddingRight();
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        int width = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An explicit pixel width keeps priority so results match what the caller just set.
+        if (width >= 0)
+            return Math.max(0, width - padding);
+        if (tv.getWidth() > 0)
+            return Math.max(0, tv.getWidth() - padding);
+        // Not laid out yet: use the space left inside the parent, if the parent has a size.
+        int parentWidth = -1;
+        if (tv.getParent() instanceof View) {
+            View parent = (View) tv.getParent();
+            if (parent.getWidth() > 0)
+                parentWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                        - parent.getPaddingRight() - padding);
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && parentWidth >= 0)
+            return parentWidth;
+        // WRAP_CONTENT, or no known parent width: the text's own width, capped by the parent.
+        int desired = (int) Math.ceil(Layout.getDesiredWidth(text, tv.getPaint()));
+        if (parentWidth >= 0)
+            return Math.min(desired, parentWidth);
+        return desired;
     }
     public RippleBuilder RippleToView(View view){
         return new RippleBuilder(view);
